Code that feeds optional event destinations cannot ask whether a destination is set up. For the EDA, Elastic Search and API portal beans, the only way to find out is to fetch the bean, and a missing one is logged as error 0200.0008 and raised as an exception. The portal bean behaves differently again and comes back as null. An installation that deliberately leaves a destination out should be able to find that out quietly, with a plain yes or no for each of the four. Fetching a bean must keep working exactly as it does today.

The getters for the EDA, Elastic Search and API portal beans treat a missing bean as a fault. When the lookup gives null, each one logs 0200.0008 at error level with the bean name and then throws a PgMenException carrying the same code and name. That suits a caller who cannot go on without the bean. It does not suit a caller who only wants to know whether the destination is in use at all.

The portal bean follows another convention. Its lookup goes through BeanConfigUtil, no null check follows, and a missing bean reaches the caller as null. So the same question, whether a destination is configured, has two different answers depending on which one is asked about: an error record plus an exception for three of them, and a null reference for the fourth. A caller has to know which convention applies before it can ask safely.

This matters because the destinations look optional. The performance data deployers for EDA, JDBC, Elastic Search, the API portal and the portal each fetch a configuration bean through this class, JDBC sharing the EDA one, and an installation probably does not run all of them. Catching the exception is possible, but by then the error record has already been written, so a deliberate choice shows up in the log as if it were a broken setup.

I want one yes or no query per destination: isEdaConfigured, isEsConfigured, isAPIPortalConfigured and isPortalConfigured. Each does the same lookup as its getter, under the same name and in the same registry, and returns whether the result is non-null. Nothing in this class is logged and no exception is built when the bean is absent. The portal query hides the difference in convention, since a caller gets false there just as it does for the others.

One alternative is to make the getters return null in place of throwing, which would bring them into line with the portal getter. That breaks callers who rely on the exception: code that fetches the API portal bean and immediately asks it isPdEnabled would hit a NullPointerException. Lowering the log level in the getters is no better, because it would hide real misconfiguration from those who do need the bean. The getters therefore keep their results, their error code and their exception.

Another alternative is a single public query that takes a bean name. It would be shorter, but the portal bean lives in a different registry from the rest, so a caller passing PORTAL_CONFIG_BEAN_NAME to a query over ConfigUtil would be looking in the wrong place and could get a misleading false. Separate methods keep the pairing of name and registry inside this class, where the getters already keep it, and they are easy to find next to the getter they belong to.

Take a registry with no bean called esPublisher. Today the only question a caller can put is getEsConfigurationBean, which logs 0200.0008 with esPublisher and throws. With the new query, isEsConfigured returns false and this class writes nothing to the log. If the bean is registered, isEsConfigured returns true and the getter returns the bean as before. For the portal, a missing PgMenPortalConfiguration still gives null from the getter, and isPortalConfigured gives false.

A bean of the wrong type needs a decision. The getters cast the looked-up object, so a wrong type under the right name fails with a ClassCastException. I could use instanceof in the queries and answer false in that case, but then a caller would skip the destination and the mistake would stay silent. Comparing with null means the query says true, the caller goes on to the getter, and the bad cast surfaces where it does now. The comments on the queries should say that only presence is checked.

The API portal getter has a wrinkle of its own. Its bean name is written out three times, in the lookup, the log call and the exception, with a comment warning that the three must stay identical. A query would add a fourth copy, and if that one drifted, the query would contradict the getter. I give the name a constant, API_PORTAL_CONFIG_BEAN_NAME, with the same value APIPortalPublisher, and use it in all four spots. The warning then has no purpose and goes away, while the logged and thrown name remains the same.

The signatures need some care. The three queries over ConfigUtil declare PgMenException, as getAPIPortalConfigurationBean does, and the portal query declares EventsException. A missing bean raises neither. The clauses are there for a lookup that itself fails, and whether either registry really raises these still has to be checked. Declaring them costs little, because a caller that goes on to fetch the bean probably handles the same exception already, and it avoids turning a failed lookup into a false.

Some comments have to follow. The one on PORTAL_CONFIG_BEAN_NAME says it is used only by the portal getter, which stops being true once the portal query reads it too. The class overview should mention the queries and say what they do about a missing bean. I leave the main PgMenConfiguration bean without a query: the interval handling and the tick interval depend on it, so its absence is probably always a fault and the getter's error is the right response.

A test should pin down both halves for each destination. With the bean registered, the query is true and the getter returns that same bean. With it absent, the query is false with no 0200.0008 record, while the EDA, Elastic Search and API portal getters still log and throw with the proper bean name and the portal getter still returns null. One more case should register an object of another type under esPublisher and expect true from the query and a ClassCastException from the getter. The API portal case should also confirm that the reported name is still APIPortalPublisher.

@@ -3,7 +3,8 @@
  * Four getters share one pattern: look the bean up by name, cast it to the expected type, and if
  * the lookup gives null, log error 0200.0008 with the bean name and throw PgMenException. That
  * exception is built from this class's logging bundle and class loader. The portal getter uses a
- * different registry and does no null check.
+ * different registry and does no null check. The is...Configured queries tell whether the bean of
+ * an optional event destination is registered; they neither log nor throw when it is missing.
  */
 package com.zallador.pg.pgmen.config;
 
@@ -27,6 +28,7 @@
    public static final String CONFIG_BEAN_NAME = "PgMenConfiguration";
    public static final String EDA_CONFIG_BEAN_NAME = "PgMenEdaConfiguration";
    public static final String ES_CONFIG_BEAN_NAME = "esPublisher";
+   public static final String API_PORTAL_CONFIG_BEAN_NAME = "APIPortalPublisher";
 
    protected static final PGLoggingResources LOG_RES = new PGLoggingResources(ConfigManager.class, PGLoggingResources.LoggingFacility.MEN);
 
@@ -84,6 +86,18 @@
       return configBean;
    }
 
+   /**
+    * Tells whether the Eda Agent Config Bean is registered. A missing bean is a normal answer here
+    * and is neither logged nor thrown. Only presence is checked, so a bean of the wrong type counts
+    * as configured and fails in the getter.
+    * 
+    * @return true if a bean is registered under EDA_CONFIG_BEAN_NAME
+    */
+   public boolean isEdaConfigured() throws PgMenException
+   {
+      return ConfigUtil.getInstance().getBean(EDA_CONFIG_BEAN_NAME) != null;
+   }
+
 
    /**
     * Fetches the Elastic Search Config Bean
@@ -104,6 +118,18 @@
    }
 
    /**
+    * Tells whether the Elastic Search Config Bean is registered. A missing bean is a normal answer
+    * here and is neither logged nor thrown. Only presence is checked, so a bean of the wrong type
+    * counts as configured and fails in the getter.
+    * 
+    * @return true if a bean is registered under ES_CONFIG_BEAN_NAME
+    */
+   public boolean isEsConfigured() throws PgMenException
+   {
+      return ConfigUtil.getInstance().getBean(ES_CONFIG_BEAN_NAME) != null;
+   }
+
+   /**
     * Fetches the APIPortal publish Config Bean
     * 
     * @return APIPortalPublisher
@@ -111,21 +137,31 @@
    public APIPortalPublisher getAPIPortalConfigurationBean() throws PgMenException
    {
       APIPortalPublisher configBean = null;
-      // The bean name is written inline here and in the log and exception below. The three uses
-      // must stay identical so the error names the bean that was looked up.
-      configBean = (APIPortalPublisher)ConfigUtil.getInstance().getBean("APIPortalPublisher");
+      configBean = (APIPortalPublisher)ConfigUtil.getInstance().getBean(API_PORTAL_CONFIG_BEAN_NAME);
 
       if (configBean == null)
       {
-         LOG_RES.logger().error("0200.0008", new Object[] { "APIPortalPublisher" });
-         throw new PgMenException(LOG_RES.bundleName(), "0200.0008", new Object[] { "APIPortalPublisher" }, LOG_RES.loader());
+         LOG_RES.logger().error("0200.0008", new Object[] { API_PORTAL_CONFIG_BEAN_NAME });
+         throw new PgMenException(LOG_RES.bundleName(), "0200.0008", new Object[] { API_PORTAL_CONFIG_BEAN_NAME }, LOG_RES.loader());
       }
       return configBean;
    }
 
    /**
-    * Used only by the portal getter, which reads from a different registry from the constants
-    * above.
+    * Tells whether the APIPortal publish Config Bean is registered. A missing bean is a normal
+    * answer here and is neither logged nor thrown. Only presence is checked, so a bean of the wrong
+    * type counts as configured and fails in the getter.
+    * 
+    * @return true if a bean is registered under API_PORTAL_CONFIG_BEAN_NAME
+    */
+   public boolean isAPIPortalConfigured() throws PgMenException
+   {
+      return ConfigUtil.getInstance().getBean(API_PORTAL_CONFIG_BEAN_NAME) != null;
+   }
+
+   /**
+    * Used only by the portal getter and isPortalConfigured(), which read from a different registry
+    * from the constants above.
     */
    public static final String PORTAL_CONFIG_BEAN_NAME = "PgMenPortalConfiguration";
 
@@ -143,4 +179,16 @@
 
 	}
 
+	/*
+	 * tells whether the portal configuration bean is registered, in the registry that the portal
+	 * getter reads. Only presence is checked, so a bean of the wrong type counts as configured
+	 * and fails in the getter.
+	 * @return true if a bean is registered under PORTAL_CONFIG_BEAN_NAME
+	 * @throws EventsException
+	 */
+	public boolean isPortalConfigured() throws com.zallador.pg.exceptions.EventsException {
+		return com.zallador.pg.init.BeanConfigUtil.getInstance().getBean(PORTAL_CONFIG_BEAN_NAME) != null;
+
+	}
+
 }
